Sharing from the main screen is fragile whenever a generated image is on screen. If anything goes wrong after the image is written, for example the chooser cannot be started, the tap ends with nothing shared at all. A PNG that fails to encode is shared anyway, and a missing Downloads folder silently downgrades the share to text. Capturing the image also leaves the image view's drawing cache switched on for good. Make the image share degrade cleanly. Every failure should end in the usual title-plus-content text share, should leave no half-written file behind, and should leave the image view as it was.

Kind 1 of the listener shares what the main panel currently shows. If the content view is missing or empty, nothing happens. If the image panel's layout is VISIBLE, the listener tries to share the generated image together with the content text. Otherwise it calls AppPrefs.shareText with the title, a blank line and the content. All of this happens inline inside the switch. The image path alone uses three try blocks, two of them nested, and the nested two each end in an early return.

Those returns decide what the user ends up with, and they are not consistent. If reading the drawing cache throws, bitmap stays null and the text share runs. If the FileOutputStream cannot be opened or written, the inner catch calls AppPrefs.shareText and returns. But if anything throws after the file is written, the outer catch only prints the stack trace and returns. That covers parsing the URI, building the intent, or startActivity on the chooser. The comment there says so plainly: the click ends with nothing shared. A share button that sometimes does nothing is the real weakness. That is exactly the case where the text share is still perfectly possible.

The second gap is the return value of bitmap.compress, which is ignored. If encoding fails, the code still flushes, closes, and offers a file that may be empty or truncated. The receiving app would get a broken PNG while the user thinks the image went out. A failed encode should count as a failure: delete the file and fall back to text.

Third, the Downloads directory is used as it comes from Environment.getExternalStoragePublicDirectory. Nothing checks that it exists. If it is missing, the FileOutputStream constructor throws and the user gets text only, even though creating the directory would have let the image through. Calling mkdirs when isDirectory is false is cheap and fits the intent of sharing the image whenever one is on screen.

Fourth, the capture itself. The code calls setDrawingCacheEnabled(true) on generatedImage, then buildDrawingCache and getDrawingCache, and never turns the cache off again. From the first share on, the image view keeps a cache enabled that nothing else in these lines asks for. The bitmap it hands back also belongs to the view, not to the listener. I would rather draw the view into a Bitmap of my own: create an ARGB_8888 bitmap of the view's width and height and call view.draw on a Canvas over it. This leaves the view untouched, and the result is ours to recycle once the PNG is written. A view of zero width or height, or a null view, simply yields no bitmap, which is the same "no image" outcome the old null check produced. This needs android.graphics.Canvas as a new import. It is platform API like the rest of the file.

I considered fixing each of these in place inside the switch, with one more catch branch that calls shareText, a check on compress, and a mkdirs line. That would push the nesting deeper and add a third copy of the title-plus-content concatenation. The structure is the cause of the inconsistency. Each failure point picks its own ending because the code cannot say "the image share did not work" in one place. So I want the image path to become a method that returns a boolean: true when the chooser was started, false otherwise. Case 1 then reads as one decision: if the panel is visible and the image share succeeded, return; otherwise share the text. Every failure now ends the same way by construction, not by careful repetition.

The pieces split naturally. One static helper captures the view into a bitmap or returns null. One writes the PNG into Downloads and returns the File, or null on any failure, deleting a partial file. One builds and starts the chooser, wrapping the other two. A small text-share helper holds the title-plus-content string, which the fallback then uses. The helpers can be private and static, since none of them touch the listener's fields. The public fields action and target and the constructor stay exactly as they are, so every caller that passes kinds 0 to 3 compiles and behaves as before for kinds 0, 2 and the default.

Several things must not move. The file name stays "image" plus System.currentTimeMillis() plus ".png" in the public Downloads directory; new File(directory, name) yields the same path as the old separator concatenation. The intent keeps ACTION_SEND, FLAG_ACTIVITY_NEW_TASK, the file:// stream extra, the content text as EXTRA_TEXT, the image/png type and the "Share with" chooser title. The StrictMode VM policy is still replaced before the file:// URI is handed out; that workaround is not part of this task. The text share keeps title, "\n\n" and content. The visibility check and its comment stay, although imagePanelVisible now becomes a local inside the branch. The method-wide Bitmap and boolean declarations at the top of onClick go away, because nothing else used them.

The file-writing helper needs care with the stream. If compress or flush throws, the stream has to be closed in a finally block before the file is deleted. Otherwise the delete could act on an open file and the descriptor would leak. I set the stream reference to null after a successful close, so the finally block only closes what is still open. The file is deleted whenever the method does not return it: on an exception, or when compress returned false. If the directory cannot be created, no file exists yet, so there is nothing to delete.

I also delete the PNG when starting the chooser throws. Nobody will ever receive that file, and leaving one orphan per failed tap in Downloads is untidy. On success the file stays, as it does today, because the receiving app reads it after the click returns. The capture bitmap is recycled right after writing, success or not, because the file holds the data from then on.

Take a concrete case. The image panel is visible, the image is captured, the PNG is written, and starting the chooser throws. Today the outer catch prints the trace and returns; the user sees nothing happen. With the new lines, the image helper deletes the file and returns false. Case 1 then calls the text helper, which passes "Title\n\nContent" to AppPrefs.shareText, just as the no-image path already does.

A second case: Downloads does not exist. Today new FileOutputStream throws, the inner catch shares "Title\n\nContent", and the image is lost. With the new lines, mkdirs creates the directory, the PNG is written as image12345.png at millisecond 12345, and the chooser gets both the stream and the content text. If mkdirs itself fails, the helper returns null and the same text share follows.

Tests should pin down the outcome of every failure point. A null or zero-sized generatedImage must lead to exactly one text share. A compress that returns false must leave no file and lead to a text share. A chooser that throws must lead to a text share and a deleted file. A successful run must start one chooser with the image/png type and the content as EXTRA_TEXT, and must not call shareText. An invisible image layout, or an empty content view, should behave exactly as today: text only in the first case, nothing in the second. Finally, the image view's drawing cache should still be disabled after a share.

The file header describes kind 1 as "a PNG plus text while a generated image is on screen, otherwise text alone". That is incomplete once failures also lead to text, so it should mention that the image must also be captured, saved and handed to the chooser. The inline comments about the drawing cache and about a failure ending with nothing shared become false and go. The file-name example and the PNG quality remark move with the code into the writing helper.

@@ -3,8 +3,9 @@
  * Kind 0 starts image generation from the CustomMainPanel's current text. It checks the free quota
  * and the in-flight flag, builds a Prompt, posts it on a new thread through ApiClient and shows
  * the ImageGeneratorPanel; ImageCallback then completes the request. Kind 1 shares the panel's
- * content from a MainActivity: a PNG plus text while a generated image is on screen, otherwise
- * text alone. Kind 2 finishes a ShareActivity, and any other kind puts a ChatPanel back into its
+ * content from a MainActivity: a PNG plus text while a generated image is on screen and can be
+ * captured, saved and handed to the chooser, otherwise text alone. Kind 2 finishes a
+ * ShareActivity, and any other kind puts a ChatPanel back into its
  * loading state with the current prompt.
  */
 package app.callbacks;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -51,9 +53,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Used only by kind 1; it stays null unless a generated image's drawing cache is read.
-        Bitmap bitmap = null;
-        boolean imagePanelVisible = false;
         switch (action) {
             case 0:
                 CustomMainPanel panel = (CustomMainPanel) this.target;
@@ -133,68 +132,14 @@
                     View imageLayout = ImageGeneratorPanel.getInstance().layout;
                     // The image is shared only while the image panel is VISIBLE; otherwise control
                     // falls through to text-only sharing below.
-                    imagePanelVisible = imageLayout != null && imageLayout.getVisibility() == View.VISIBLE;
-                    if (imagePanelVisible) {
-                        ImageGeneratorPanel imagePanel = ImageGeneratorPanel.getInstance();
-                        Objects.requireNonNull(imagePanel);
-                        try {
-                            View imageView = imagePanel.generatedImage;
-                            if (imageView != null) {
-                                // The drawing cache turns the displayed view into a Bitmap. If
-                                // that throws, bitmap stays null and the text-only share runs
-                                // instead.
-                                imageView.setDrawingCacheEnabled(true);
-                                imagePanel.generatedImage.buildDrawingCache();
-                                bitmap = imagePanel.generatedImage.getDrawingCache();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmap != null) {
-                            Context shareContext = chatContext.getContext();
-                            String shareText = customPanel.contentView.getText().toString();
-                            try {
-                                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                                // Example: at millisecond 12345 the file is image12345.png in the
-                                // public Downloads directory.
-                                String fileName = "image" + System.currentTimeMillis() + ".png";
-                                String finalPath = Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
-                                File file = new File(finalPath);
-                                try {
-                                    OutputStream fileOutputStream = new FileOutputStream(file);
-                                    // PNG is lossless, so the quality value 100 has no effect.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Without the image file only the text is shared.
-                                    AppPrefs.shareText(shareContext, customPanel.titleView.getText().toString() + "\n\n" + shareText);
-                                    return;
-                                }
-                                // The chooser intent carries both the PNG stream and the content
-                                // text, and FLAG_ACTIVITY_NEW_TASK allows starting it from a
-                                // non-activity context.
-                                Uri imagePath = Uri.parse("file://" + file.getPath());
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra(Intent.EXTRA_STREAM, imagePath);
-                                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                intent.setType("image/png");
-                                shareContext.startActivity(Intent.createChooser(intent, "Share with"));
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failure anywhere after the policy change ends the click with
-                                // nothing shared.
-                                return;
-                            }
-                        }
+                    boolean imagePanelVisible = imageLayout != null && imageLayout.getVisibility() == View.VISIBLE;
+                    // The image share reports whether the chooser was started. Whenever the image
+                    // cannot be captured, saved or offered, the text-only share below runs instead.
+                    if (imagePanelVisible && shareGeneratedImage(chatContext.getContext(), customPanel)) {
+                        return;
                     }
                     // Without a generated image only the text is shared
-                    AppPrefs.shareText(chatContext.getContext(),
-                            customPanel.titleView.getText().toString() + "\n\n" + customPanel.contentView.getText().toString());
+                    shareAsText(chatContext.getContext(), customPanel);
                 }
                 return;
             case 2:
@@ -210,4 +155,99 @@
                 chatPanel.loadingLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shares the generated image on screen together with the content text. Returns false when the
+    // image cannot be captured, saved or offered, so the caller shares the text alone.
+    private static boolean shareGeneratedImage(Context shareContext, CustomMainPanel customPanel) {
+        ImageGeneratorPanel imagePanel = ImageGeneratorPanel.getInstance();
+        Objects.requireNonNull(imagePanel);
+        Bitmap bitmap = captureView(imagePanel.generatedImage);
+        if (bitmap == null) {
+            return false;
+        }
+        File file = savePng(bitmap);
+        // The bitmap belongs to this listener alone, so it is released once the PNG is written.
+        bitmap.recycle();
+        if (file == null) {
+            return false;
+        }
+        String shareText = customPanel.contentView.getText().toString();
+        try {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            // The chooser intent carries both the PNG stream and the content text, and
+            // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-activity context.
+            Uri imagePath = Uri.parse("file://" + file.getPath());
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Intent.EXTRA_STREAM, imagePath);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            intent.setType("image/png");
+            shareContext.startActivity(Intent.createChooser(intent, "Share with"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a chooser nobody receives the file, so it is not kept.
+            file.delete();
+            return false;
+        }
+    }
+
+    // Draws the view into a new Bitmap of its laid-out size, leaving the view's own state as it
+    // was. A missing view, a view without size or a failed drawing gives null.
+    private static Bitmap captureView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes the bitmap into the public Downloads directory, creating the directory when it is
+    // missing. Example: at millisecond 12345 the file is image12345.png. Returns null, and leaves
+    // no partial file behind, when the PNG cannot be written completely.
+    private static File savePng(Bitmap bitmap) {
+        File file = null;
+        OutputStream fileOutputStream = null;
+        try {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return null;
+            }
+            file = new File(directory, "image" + System.currentTimeMillis() + ".png");
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (written) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private static void shareAsText(Context shareContext, CustomMainPanel customPanel) {
+        AppPrefs.shareText(shareContext,
+                customPanel.titleView.getText().toString() + "\n\n" + customPanel.contentView.getText().toString());
+    }
 }
